The converter tests cover the four screens unevenly. Only the kW-to-hp and mechanical screens check the "Enter Value" toast and the toast for text that will not parse. The mechanical and metric screens never check that Reset restarts their own class and Back returns to the menu. Every screen is checked with the single input 10, so a conversion that only works for that value would still pass. I want every screen held to the same input-handling and navigation checks, plus a second worked value wherever the factor is known well enough to predict four decimals.

Today each test builds its screen with Robolectric and checks the answer for 10 through `convert`, which sets `edit1`, clicks `btnConverter` and reads `txtAnswer`. Beyond that the coverage drifts from screen to screen. `kwToHp` and `mechanicalHpToKw` click Convert before typing anything and expect "Enter Value". They then feed text that will not parse and expect the toast count to reach 2. `kwToHp` and `electricalHpToKw` check that `btnReset` starts their own class and `btnBack` starts `MainActivity`. `metricHpToKw` does nothing but the value 10. The four screens probably share the same button handling, so the gaps are chance rather than design, and a regression on the metric screen's empty-field handling or Reset target would go unnoticed.

I don't want to copy the same four or five assertions into every test, so I'll pull the two recurring checks into small static helpers beside `convert` and `opened`. The first clicks Convert on an empty field, expects "Enter Value" and exactly one new toast, then calls `convert` with the unparsable text and expects a second new toast. It counts from the toast total it finds on entry instead of assuming zero, so it still holds if a test does something noisy first. The second helper takes the screen and its own class and asserts the Reset and Back targets through `opened`. The comment about Reset not opening the menu is copied into the helper, because it belongs to every screen.

One ordering constraint matters. The missing-value check only works while `edit1` is still empty. After `convert(screen, "10")` the field holds "10", and a bare click would convert rather than toast. So the helper has to be called before any value is typed, and its comment says so. That is why it goes first in the electrical and metric tests. The navigation helper has no such constraint and goes last, the same place the existing `opened` calls sit.

I'm leaving `kwToHp` and `mechanicalHpToKw` as they are for the toast checks rather than rewriting them around the helper. They already assert the same things, and `kwToHp` exercises a different order, a valid conversion between the two failures, which is worth keeping. The mechanical test gains only a call to the navigation helper with `HPItoKW.class`. The electrical test already asserts Reset and Back inline, so I leave those lines alone and add only the toast helper and a second value.

For the second values I stick to factors the existing comments state: 1.34102, 0.746 and 0.73549875. I pick inputs where the binary result can't sit on a rounding boundary. For kW to hp, 0.5 × 1.34102 = 0.67051, which shows as "0.6705 hp ". Halving a double is exact, so there's no hidden drift toward the fifth decimal. For electrical, 0.5 × 0.746 = 0.373, padded to "0.3730 kW ". For metric, 2 × 0.73549875 = 1.4709975, which rounds up to "1.4710 kW ". That exercises rounding at a different magnitude than the 7.3550 case. The mechanical screen gets no second value, because its factor appears only through the result 7.4570 for 10. I can't tell whether the code uses 0.7457 or a longer constant, so any other input would be a guess at its fifth digit.

I avoided inputs like 2.5 on the kW screen. There 2.5 × 1.34102 is 3.35255, which lands exactly on a half in decimal and may fall either side once stored in binary. A test pinned to "3.3526" could fail for reasons unrelated to the screen.

For the new values the answers differ only in the input. The metric screen now prints "7.3550 kW " for 10 and "1.4710 kW " for 2. The electrical screen prints "7.4600 kW " for 10 and "0.3730 kW " for 0.5. The kW screen prints "13.4102 hp " for 10 and "0.6705 hp " for 0.5. The kW screen's later empty-text conversion still makes the toast count 2, because valid conversions add no toast.

The new unparsable checks on the electrical and metric screens use "-", as the mechanical test does. A lone minus sign can't be parsed as a number, and it probably passes the field's input settings, since `setText` is already used that way. I won't assert what the unparsable toast says, because no test pins that text. The count is the observable behaviour the existing tests already rely on.

The file header currently says each test checks the result for 10 and toasts "where shown". That will no longer describe the file. I'll reword it: every screen is checked for the missing and unparsable toasts, the four-decimal result for 10 and, where given, another value, and where Reset and Back lead. Nothing outside the test class depends on these helpers, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives each converter screen through Robolectric. convert types a value, which fires the
  * screen's text watcher synchronously, then clicks Convert and reads the answer text. opened
- * clicks a button and takes the next started activity from the shadow's queue. Each test checks
- * the four-decimal result for 10 and, where shown, the toast for a missing or unparsable value.
+ * clicks a button and takes the next started activity from the shadow's queue. Every screen is
+ * checked the same way: the toasts for a missing and for an unparsable value, the four-decimal
+ * result for 10 and, where given, for another value, and where Reset and Back lead.
  */
 package com.dorvevex.hptokwnew;
 
@@ -33,6 +34,23 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Must run before any value is typed: the first click finds the field empty and gets the
+    // "Enter Value" toast, then the unparsable text adds one more toast of its own.
+    private static void assertRejectsMissingAndUnparsable(Activity screen, String unparsable) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnConverter).performClick();
+        assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        convert(screen, unparsable);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    // Reset must restart the same class, not open the menu; Back returns to the menu.
+    private static void assertNavigation(Activity screen, Class<? extends Activity> self) {
+        assertEquals(self.getName(), opened(screen, R.id.btnReset));
+        assertEquals(MainActivity.class.getName(), opened(screen, R.id.btnBack));
+    }
+
     @Test
     public void kwToHp() {
         KWtoHP screen = Robolectric.buildActivity(KWtoHP.class).setup().get();
@@ -40,6 +58,8 @@
         assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
         // Matches the formula "kW × 1.34102 = hp": 10 × 1.34102 = 13.4102.
         assertEquals("13.4102 hp ", convert(screen, "10"));
+        // 0.5 × 1.34102 = 0.67051, which rounds down to 0.6705.
+        assertEquals("0.6705 hp ", convert(screen, "0.5"));
         convert(screen, "");
         // The empty text fails to parse, so its click adds a second toast to the one from the
         // click made before any typing.
@@ -57,13 +77,17 @@
         assertEquals("7.4570 kW ", convert(screen, "10"));
         convert(screen, "-");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNavigation(screen, HPItoKW.class);
     }
 
     @Test
     public void electricalHpToKw() {
         HPEtoKW screen = Robolectric.buildActivity(HPEtoKW.class).setup().get();
+        assertRejectsMissingAndUnparsable(screen, "-");
         // 10 × 0.746 = 7.46, padded to four decimals.
         assertEquals("7.4600 kW ", convert(screen, "10"));
+        // 0.5 × 0.746 = 0.373, padded the same way.
+        assertEquals("0.3730 kW ", convert(screen, "0.5"));
         assertEquals(HPEtoKW.class.getName(), opened(screen, R.id.btnReset));
         assertEquals(MainActivity.class.getName(), opened(screen, R.id.btnBack));
     }
@@ -71,7 +95,11 @@
     @Test
     public void metricHpToKw() {
         HPMtoKW screen = Robolectric.buildActivity(HPMtoKW.class).setup().get();
+        assertRejectsMissingAndUnparsable(screen, "-");
         // 10 × 0.73549875 = 7.3549875, which rounds up to 7.3550.
         assertEquals("7.3550 kW ", convert(screen, "10"));
+        // 2 × 0.73549875 = 1.4709975, which rounds up to 1.4710.
+        assertEquals("1.4710 kW ", convert(screen, "2"));
+        assertNavigation(screen, HPMtoKW.class);
     }
 }
